HeaderStyle is filled from the configuration with a section header background and text colors for list row titles and descriptions. Only the header title is ever styled, though, so the section header color is unreachable and the row colors can only be read back by hand through getters. Any screen with section headers or list rows currently ignores the configured look. Screens need a single way to apply the configured section header background and row text colors, including rows that have no description line. The class comments should say which color is used where.

Today the class stores five colors but applyHeader is its only behaviour, and it uses just one of them. In the portrait branch without a header image, it sets the title text and paints its background with headerBg. The landscape branch hides both title views, and the image branch swaps the text for R.drawable.header. Nothing in the class reads sectionHeaderBg or headerTitleBg. rowTitle and rowDesc have getters, but nothing here applies them. The class comment says as much: only the row colors and the color string have getters, and headerBg is the only color applyHeader uses.

ConfigLoader parses every one of these colors with Color.rgb and calls the matching setter. So a configured section header color ends up in a field that no code can reach: it has no getter and no method that applies it. The row colors can be read, but every screen that builds a list row has to call getRowTitle and getRowDesc itself and call setTextColor on the right views. That spreads the knowledge of which color belongs to which view across many places, and it is easy to miss one.

What I want is for HeaderStyle to do for section headers and rows what applyHeader already does for the title. It should take the views and apply the configured colors itself. I will add applySectionHeader, which takes the TextView that shows a section title and the title string, sets the text, and paints the background with sectionHeaderBg. This mirrors the non-image branch of applyHeader, which also sets text and background together. I deliberately leave the text color of the section header to the layout. No stored color is described as a section header text color. headerTitleBg is a background by name, and reusing it for section text would guess at its meaning.

For rows I will add two applyRow methods. The first takes the title TextView and the description TextView and sets their text colors to rowTitle and rowDesc. The description may be null, because many rows have only a title, and in that case it is skipped. The second takes an inflated row View and the two view ids. It looks both views up with findViewById and colors whichever ones it finds. This is the form an adapter probably needs, since it inflates row layouts and otherwise has to do the lookups itself.

I considered giving applySectionHeader and applyRow fixed R.id values, the way applyHeader hard-codes R.id.titletext and R.id.titleimage. I rejected that. applyHeader can do it because every activity with a header shares those two ids. Section header and row layouts are probably not uniform across screens, and I cannot assume ids that may not exist. Passing the views, or the ids, keeps the methods usable with any layout. It also avoids applyHeader's weakness, where a missing view means a null dereference.

I also considered adding only getters for sectionHeaderBg and headerTitleBg and leaving the styling to callers. That would repeat the scattering problem above. I will still add getSectionHeaderBg next to its setter, because code that paints something other than a TextView, such as a divider or a custom view, may need the raw value. headerTitleBg stays as it is. It is stored and set by ConfigLoader, but it has no clear target among the views this class knows about, so I will only record in the class comment that it is not applied yet.

Examples make the difference concrete. Suppose the config gives a section header color that ConfigLoader turns into Color.rgb(200,0,0), and a screen shows a section called "News". Today sectionHeaderBg holds that red, but no caller can get at it, so the section header keeps whatever background its layout declares. With the new method, applySectionHeader(view, "News") sets the text to "News" and the background to the same red. Next, take a row layout whose title TextView exists but which has no description view. Calling applyRow(row, titleId, descId) finds the title and colors it with rowTitle. findViewById returns null for descId, so the description is skipped and nothing throws. Before this change the same row would need two getter calls and a manual null check at every call site.

There are edge cases in the row-level lookup. View.findViewById searches the row and its descendants, so a row whose root view carries the title id is still handled. If neither id is found, the call does nothing at all, which is the right outcome for a row layout that shows neither text. The TextView overload skips only a null description; a null title is a caller error, just as a null view is in applyHeader. The two applyRow overloads differ in arity, so existing calls cannot become ambiguous. Before anything is configured, the defaults still apply: a white section background and black row text, the same values the fields start with today.

Nothing existing changes behaviour. applyHeader, every setter and every getter keep their signatures and results, so the ConfigLoader calls compile and behave as before. The AppConfig setter that takes a HeaderStyle is unaffected. The colorString field keeps its value and format. I will only sharpen its comment to say that the rgb(r,g,b) text built by ConfigLoader is the row title color, because it is assembled from the same three components passed to setRowTitle.

The comments need mending so they stay true. The class comment currently says headerBg is the only color in use and lists only the row colors and color string as having getters. Both statements become false, so I will rewrite it to say which method uses which color and that headerTitleBg is not applied. The sectionHeaderBg field and the row color fields get short comments pointing to the methods that apply them. The landscape fullscreen remark inside applyHeader still holds and stays.

A test should pin down several behaviours. After setSectionHeaderBg(c), applySectionHeader leaves the view showing the given title with background c. applyRow with two TextViews sets the title's text color to rowTitle and the description's to rowDesc, and a null description does not throw. The id-based applyRow colors a title in a row that lacks the description id and leaves that row otherwise untouched. A HeaderStyle that was never configured applies white and black.

@@ -1,7 +1,9 @@
 /*
- * Holds the colors and header-image flag parsed from the configuration object, and applies the
- * header to an activity's title views. ConfigLoader fills it through the setters. Only the row
- * colors and the color string have getters, and headerBg is the only color that applyHeader uses.
+ * Holds the colors and header-image flag parsed from the configuration object, and applies them
+ * to an activity's title views, to section headers and to list rows. ConfigLoader fills it through
+ * the setters. The row colors, the section header color and the color string have getters.
+ * applyHeader uses headerBg, applySectionHeader uses sectionHeaderBg and the applyRow methods use
+ * rowTitle and rowDesc; headerTitleBg is stored but not applied yet.
  */
 package com.cyvotia.app428557.config;
 
@@ -20,13 +22,19 @@
 	 * Opaque white until the config sets a color.
 	 */
 	private int headerBg = Color.WHITE;
+	/**
+	 * Background of section headers, applied by applySectionHeader.
+	 */
 	private int sectionHeaderBg = Color.WHITE;
 	private int headerTitleBg = Color.BLACK;
+	/**
+	 * Text colors of list row descriptions and titles, applied by the applyRow methods.
+	 */
 	private int rowDesc = Color.BLACK;
 	private int rowTitle = Color.BLACK;
 	/**
-	 * After loading, this holds the rgb(r,g,b) form built by ConfigLoader, so its format differs
-	 * from this default.
+	 * After loading, this holds the row title color in the rgb(r,g,b) form built by ConfigLoader,
+	 * so its format differs from this default.
 	 */
 	private String colorString = "#000000";
 	/**
@@ -41,6 +49,9 @@
 	}
 	public final void setSectionHeaderBg(int sectionHeaderBg) {
 		this.sectionHeaderBg = sectionHeaderBg;
+	}
+	public final int getSectionHeaderBg() {
+		return sectionHeaderBg;
 	}
 	public final void setHeaderTitleBg(int headerTitleBg) {
 		this.headerTitleBg = headerTitleBg;
@@ -108,4 +119,46 @@
 			}				
 		}
 	}
+
+	/**
+	 * Sets the title of a section header and paints its background with sectionHeaderBg. The text
+	 * color is left to the layout.
+	 * @param sectionView View that shows the section title
+	 * @param title Title of the section
+	 */
+	public final void applySectionHeader(TextView sectionView, String title) {
+		sectionView.setText(title);
+		sectionView.setBackgroundColor(sectionHeaderBg);
+	}
+
+	/**
+	 * Colors the title and description of a list row with rowTitle and rowDesc.
+	 * @param titleView View that shows the row title
+	 * @param descView View that shows the row description, or null when the row has none
+	 */
+	public final void applyRow(TextView titleView, TextView descView) {
+		titleView.setTextColor(rowTitle);
+		if (descView != null) {
+			descView.setTextColor(rowDesc);
+		}
+	}
+
+	/**
+	 * Looks up the title and description views inside an inflated row and colors them like
+	 * applyRow(TextView, TextView). An id that is not found in the row is skipped, so rows
+	 * without a description can use the same call.
+	 * @param row Inflated row view
+	 * @param titleId Id of the title TextView in the row
+	 * @param descId Id of the description TextView in the row
+	 */
+	public final void applyRow(View row, int titleId, int descId) {
+		final TextView titleView = (TextView)row.findViewById(titleId);
+		final TextView descView = (TextView)row.findViewById(descId);
+		if (titleView != null) {
+			titleView.setTextColor(rowTitle);
+		}
+		if (descView != null) {
+			descView.setTextColor(rowDesc);
+		}
+	}
 }
